The missing-name error on the injury page is too easy to lose. Any edit to the name field removes it, even one that leaves the field empty or holding only spaces. Once the message has been shown, nothing records that it is still due, so a page whose view is rebuilt can come back with a blank name and no explanation. The error should stay until a real name is entered, and reappear on resume while the name is still missing. It should not appear on resume over a field that already has a name. The message text stays the same.

The missing-name error has two routes today. If the fragment is visible, `showError` sets the message on the name layout and records nothing. If it is not visible, `showError` puts `KEY_ERROR` into the arguments, and `onResume` shows the message and immediately sets the flag back to false. In both cases the layout is the only holder of the error once it is on screen.

That is the first weakness. The layout belongs to the view, and a fragment's view can be destroyed and created again while the fragment lives on. The adapter builds these fragments through `newInstance` and keeps them in a list, so they are probably pages of a pager, where that is ordinary. After a rebuild the flag is false, or was never set, so `onResume` does nothing. The widget may restore some state of its own, but the fragment should not depend on that for a validation message.

The second weakness is in the name watcher. `onTextChanged` sets `isErrorEnabled` to false without looking at the text. Take an empty field showing the error, into which the user types one space. `s` is " ", the message disappears, and the name is still missing for any practical purpose. With the new check, `s.isNullOrBlank()` is true for " ", so the message stays. When the user then types "Knee", the first letter makes the text non-blank, and the error goes away on that keystroke, as it does now.

The remedy is to let `KEY_ERROR` mean "this error is outstanding" instead of "show this once". `showError` sets it every time and also shows the message at once if the fragment is visible. `onResume` reads it without resetting it while the name is missing. The flag goes back to false only in `clearMissingNameError`, which also hides the message, so the two cannot drift apart. For a page where `showError` ran while it was hidden and the name is blank, the first resume shows the message under both versions. If the view is then rebuilt with the name still "", the present code finds false and shows nothing, whereas the new code finds true and shows the message again.

I considered a boolean property on the fragment, but the arguments already carry this flag, and they survive the fragment being recreated by the system, which a plain property does not. I also considered deriving the error from the blank field alone in `onResume`. That would put an error on every new, untouched injury page before anyone has tried to save, so the flag has to remain the trigger.

Keeping the flag longer creates one new risk: it can outlive its cause. A name can reach the field without the watcher seeing it, because text set before the watcher is attached goes unnoticed. For that reason `onResume` also looks at the field. If the flag is set but the field holds "Knee", it clears the flag and shows nothing. This is a small difference for callers: a deferred error no longer appears over a filled-in name, where the message would be wrong anyway.

The signature of `showError` and the value of `KEY_ERROR` do not change, and the message still comes from `R.string.missing_injury_name`. The access to `arguments` stays null-safe, so a fragment without arguments still shows the error when visible and simply has nowhere to remember it. I treat whitespace as missing. Whether the code that calls `showError` does the same still has to be checked; if it accepts a single space, the message lingers there, but the fragment blocks nothing because of it.

A test should pin down four cases. Typing " " after `showError` leaves the error in place, and typing "K" removes it and sets the flag to false. Recreating the view with a blank name after `showError` brings the message back on resume. Resuming with the flag set and a name already in the field shows no error and leaves the flag false.

@@ -4,7 +4,8 @@
  * wires the binding, then attaches the text watchers, so the initial text is set before any
  * watcher exists. The injured side is picked in a dialog whose answer comes back as a fragment
  * result under the same localId key. setViewModel has to run before the view is created, and
- * showError defers its message through the arguments until onResume when the fragment is hidden.
+ * showError keeps a flag in the arguments until a name is entered, so that onResume can show the
+ * message on a fragment that was hidden, or whose view has been rebuilt.
  */
 package com.wellalin.activforce.fragment
 
@@ -72,10 +73,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared once shown, so a deferred error appears on one resume only.
-        if(arguments?.getBoolean(KEY_ERROR, false) == true) {
-            binding.injuryName.layout.error = Applanga.getStringNoDefaultValue(this, R.string.missing_injury_name)
-            arguments?.putBoolean(KEY_ERROR, false)
+        // The flag stays set while the name is missing, so the error survives a rebuilt view.
+        if(arguments?.getBoolean(KEY_ERROR, false) != true) return
+        // The field may have been filled before the watcher was attached, which leaves the flag
+        // out of date.
+        if(binding.injuryName.editText.text.isNullOrBlank()) {
+            showMissingNameError()
+        } else {
+            clearMissingNameError()
         }
     }
 
@@ -84,8 +89,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit to the name removes the missing-name error.
-                binding.injuryName.layout.isErrorEnabled = false
+                // Only an actual name removes the missing-name error; an edit that leaves the
+                // field blank keeps it.
+                if(s.isNullOrBlank().not()) clearMissingNameError()
                 // The name update is posted through a Handler on the current thread's looper, so
                 // it runs about 1 ms later, outside this callback.
                 Handler().postDelayed({
@@ -187,14 +193,22 @@
     }
 
     /**
-     * When the fragment is not visible the error is stored as a flag and shown in onResume.
+     * The error is stored as a flag until a name is entered. When the fragment is not visible the
+     * message is shown in onResume.
      */
     fun showError() {
-        if(isVisible) {
-            binding.injuryName.layout.error = Applanga.getStringNoDefaultValue(this, R.string.missing_injury_name)
-        } else {
-            arguments?.putBoolean(KEY_ERROR, true)
-        }
+        arguments?.putBoolean(KEY_ERROR, true)
+        if(isVisible) showMissingNameError()
+    }
+
+    private fun showMissingNameError() {
+        binding.injuryName.layout.error = Applanga.getStringNoDefaultValue(this, R.string.missing_injury_name)
+    }
+
+    // Hides the message and resets its flag together, so that onResume does not bring it back
+    private fun clearMissingNameError() {
+        binding.injuryName.layout.isErrorEnabled = false
+        arguments?.putBoolean(KEY_ERROR, false)
     }
 
     // Briefly locks the fields while the side dialog opens, then re-enables them
